While a finished mode 3 or 12 stroke is being turned into a mask, touch input is not handled safely. The touch that triggers the work reaches the base listener only once the mask is ready, but later touches go straight through and overtake it. Releasing the buffers, or setting them up again, can also pull them away mid-conversion, and a failed conversion goes unhandled.

Touches must reach the base listener in arrival order. A failed conversion should be logged, leave the stroke unmasked and keep input working. Releasing or re-initialising the buffers should abandon the conversion and drop waiting touches.

The trouble sits in onTouch. When currentStroke is in mode 3 or 12 and still has a point listener, the method clears that listener, copies the event and hands the work to Schedulers.single(). The worker copies the render buffer into strokeMask, shrinks it, calls replaceStrokeWithMask and only then calls super.onTouch with the copied event. The method itself returns at once, so the calling thread is free to deliver more touches.

Those later touches fail the condition, because the point listener is now null, and they go to super.onTouch immediately. Take three touches, A, B and C, where A triggers the conversion and B and C arrive while the worker is still busy. Under the present lines the base listener sees B, then C, then A. It may also run on two threads at once, since A is delivered from the worker while B and C come from the caller's thread.

The same window affects which stroke gets the mask. The worker reads currentStroke at the moment it reaches replaceStrokeWithMask, not when the conversion is requested. If B has made the base listener start another stroke by then, the mask replaces the wrong one. The conversion therefore has to remember the stroke it was started for.

The buffers have a race of their own. releaseBuffers releases the AthenaHelper and recycles strokeMask without any coordination with the worker. The worker's null checks do not help, because they test local references taken earlier. If recycle runs after those checks, copyPixelsFromBuffer throws on a recycled bitmap. The Completable is subscribed with no error consumer, so RxJava passes that exception to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process.

I want a small object that represents one running conversion, holding its stroke and the touches that have arrived since it began. The listener keeps a reference to it in activeConversion. While that reference is set, onTouch only stores a copy of the event and returns. The triggering touch goes into the same list first, so arrival order follows from the list order and needs no special handling. Copies are still necessary, because the framework may recycle the event once dispatch ends.

When the worker is done, a single step on the UI thread hides the dialog, clears activeConversion and replays the list. The first touch goes directly to super.onTouch, as the triggering touch does today. The remaining ones go through onTouch itself, and this matters when a replayed touch makes the base listener start a new buffered stroke. The next replayed touch then starts a second conversion, and everything after it is held by that conversion, still in order. For A, B and C the base listener now sees A, then B, then C.

This moves super.onTouch for the triggering touch from the worker to the UI thread. I think that is right, since ordinary touches already reach super.onTouch on whichever thread calls onTouch, which is probably the UI thread. The alternative is to send every later touch to the single scheduler as well. That would keep the order too, but it would run the base listener's whole gesture handling off the UI thread and add latency to ordinary drawing.

For the buffers I considered letting releaseBuffers set a flag and having the worker free them when it finishes. That does not fit, because AthenaHelper.getInstance() is a shared singleton. A late release could destroy a buffer that another listener has just initialised. So releaseBuffers keeps freeing everything before it returns, and it waits on a lock if the worker is in the middle of a copy. The lock lives in the companion object for the same reason: it guards the singleton, not one listener.

Waiting on the lock covers a conversion that is already running, but not one that is still queued. If the buffers are released and initialised for a new image before the worker starts, the old job would find a fresh buffer and put an unrelated mask on the old stroke. Both releaseBuffers and initBuffers therefore clear activeConversion under the lock, and the worker checks under the same lock that its conversion is still the active one. If it is not, the worker does nothing and the final step discards the held touches. Dropping them is in line with the present lines, which never deliver the triggering touch when the worker finds a buffer missing.

The other calls into the helper need the same lock. startNewStroke calls applyStroke and each added point calls handleTouch, and both probably change the buffer that the worker reads through getBuffer. Holding touches keeps most of these calls out of the window, but a stroke can also be started by something other than a touch. Taking an uncontended lock per point is cheap, and this gives a simple rule that native access to the buffer never overlaps.

Failure needs a defined result now, because a conversion that never ends would hold every later touch. The error consumer logs the exception under the tag that shrinkBitmap already uses, which I move into a constant, and then runs the same final step as success. If copyPixelsFromBuffer throws because the buffer is too small, replaceStrokeWithMask is never reached and the stroke stays unmasked. The dialog still closes and the held touches are still delivered. When shrinkBitmap returns null, the mask is skipped and the touches continue, as they do now.

There is one deadlock to rule out. The worker calls replaceStrokeWithMask while holding the lock, because the bitmap must not be recycled during that call. If that method waits synchronously for the UI thread while the UI thread is blocked in releaseBuffers, neither can proceed. I expect it only stores the mask or queues work for rendering, but this has to be checked. If it does hold on to the bitmap after returning, recycling it later carries the same risk as before.

The held list needs no lock of its own. Only onTouch and the final step use it, and both probably run on the UI thread. releaseBuffers and initBuffers never touch the list; they only clear the reference, which is volatile in case either is called from another thread. The replay sits in a try block whose finally part recycles every copy, so an exception from the base listener does not leak events.

Tests should replace the single scheduler with one they control. The first should send three touches with the conversion paused, expect nothing at the base listener, then resume and expect all three in order. The second should make the copy throw, and check that the touches still arrive and the dialog is hidden. The third should release the buffers before the worker starts, and check that no mask is set and no held touch is delivered. A fourth should let a replayed touch start another buffered stroke, and confirm that later touches wait for the second conversion. A null event is worth covering too, since onTouch accepts one and the list has to carry it through.

@@ -2,8 +2,10 @@
  * Turns brush strokes into a stroke mask. When a stroke is in mode 3 or 12, each of its points is
  * normalized by the image size and passed into the AthenaHelper singleton buffer. On the next
  * touch, that buffer is copied into an ALPHA_8 bitmap off the UI thread, shrunk, and swapped into
- * the texture rectangle in place of the stroke while a dialog is shown. initBuffers must run
- * before strokes are drawn for this path to happen, and releaseBuffers frees both buffers. Undo
+ * the texture rectangle in place of the stroke while a dialog is shown. Touches that arrive in the
+ * meantime are held and delivered in order afterwards. initBuffers must run before strokes are
+ * drawn for this path to happen. releaseBuffers frees both buffers and, like a repeated
+ * initBuffers, abandons an unfinished conversion together with the touches it holds. Undo
  * and redo of modes 3/12, -2 and 15 restore saved stroke status, fall back to preStroke, or clear;
  * all other modes defer to the base listener.
  */
@@ -34,7 +36,8 @@
 /**
  * Brush listener for the protect gesture that renders mask strokes into an AthenaHelper buffer.
  *
- * On touch-up, the buffer is copied into a bitmap, shrunk and put in place of the current stroke.
+ * On touch-up, the buffer is copied into a bitmap, shrunk and put in place of the buffered stroke.
+ * Touches that arrive while this runs wait until it has ended.
  */
 class StrokeMaskListener : AbstractBrushListener {
 
@@ -45,6 +48,12 @@
      * null before initBuffers and after releaseBuffers.
      */
     private var strokeMask: Bitmap? = null
+    /**
+     * The conversion whose end later touches wait for, or null when touches go straight to the
+     * base listener. Clearing it abandons the conversion.
+     */
+    @Volatile
+    private var activeConversion: MaskConversion? = null
     /** When false, strokes started in mode 12 are started in mode 14 instead. */
     var alternateModeEnabled: Boolean = false
 
@@ -90,8 +99,12 @@
         val athenaHelper = AthenaHelper.getInstance()
         // The singleton may still hold a buffer from an earlier image, so it is released before
         // being re-initialized for this one.
-        athenaHelper.release()
-        athenaHelper.initAthena(-1L, imageBufferWrapper)
+        synchronized(bufferLock) {
+            // An unfinished conversion belongs to the earlier image.
+            activeConversion = null
+            athenaHelper.release()
+            athenaHelper.initAthena(-1L, imageBufferWrapper)
+        }
         renderBuffer = athenaHelper
         strokeMask = Bitmap.createBitmap(
             imageBufferWrapper.width.toInt(),
@@ -101,16 +114,21 @@
     }
 
     /**
-     * Each field is released once and then set to null, so a repeated call does nothing.
+     * Each field is released once and then set to null, so a repeated call does nothing. A
+     * conversion that is using the buffers is waited for, and one that has not started is
+     * abandoned. In both cases the touches still held are dropped.
      */
     fun releaseBuffers() {
-        if (renderBuffer != null) {
-            renderBuffer!!.release()
-            renderBuffer = null
-        }
-        if (strokeMask != null) {
-            strokeMask!!.recycle()
-            strokeMask = null
+        synchronized(bufferLock) {
+            activeConversion = null
+            if (renderBuffer != null) {
+                renderBuffer!!.release()
+                renderBuffer = null
+            }
+            if (strokeMask != null) {
+                strokeMask!!.recycle()
+                strokeMask = null
+            }
         }
     }
 
@@ -123,10 +141,13 @@
         val buffer = renderBuffer
         // This assumes super returns a non-null stroke whenever a render buffer exists.
         if (buffer != null && stroke!!.isModeThreeOrTwelve) {
-            buffer.applyStroke(
-                AthenaStrokeType.ATN_FOREGROUND,
-                scaledStrokeSize
-            )
+            // A conversion on the worker thread may still be reading this buffer.
+            synchronized(bufferLock) {
+                buffer.applyStroke(
+                    AthenaStrokeType.ATN_FOREGROUND,
+                    scaledStrokeSize
+                )
+            }
             // The image size is captured once per stroke, so every point of that stroke is
             // normalized against the same size.
             val (w, h) = textureRectangle.imageSize
@@ -152,7 +173,7 @@
             VenusHelper.getInstance().shrinkMask(imageBuffer, size)
             result = bmp
         } catch (e: Exception) {
-            Log.error("ProtectGestureListener", e.toString())
+            Log.error(LOG_TAG, e.toString())
         } finally {
             if (imageBuffer != null) {
                 ImageBufferBridge.releaseBuffer(imageBuffer)
@@ -234,48 +255,119 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The first touch after a buffered stroke starts the conversion of that stroke into a mask.
+     * This touch, and every touch that arrives before the conversion ends, is held and delivered
+     * afterwards in order of arrival.
+     */
     override fun onTouch(event: MotionEvent?) {
-        // Only the first touch after a buffered stroke takes this path. Clearing the point
-        // listener sends later events straight to super.
-        if (currentStroke != null && currentStroke!!.isModeThreeOrTwelve
-            && currentStroke!!.onPointAddedListener != null
+        val running = activeConversion
+        if (running != null) {
+            running.holdTouch(event)
+            return
+        }
+        val stroke = currentStroke
+        if (stroke != null && stroke.isModeThreeOrTwelve
+            && stroke.onPointAddedListener != null
         ) {
-            DialogManager.getInstance().showMessage(context, "", 300L)
-            currentStroke!!.setOnPointAddedListener(null)
-            // The framework may recycle the original event after dispatch, so a copy is used on
-            // the worker thread and recycled in doFinally.
-            val eventCopy = event?.let { MotionEvent.obtain(it) }
-            // Schedulers.single() runs the mask jobs one at a time. super.onTouch sees the event
-            // only when both the buffer and the mask exist.
-            Completable.fromAction {
-                val buffer = renderBuffer
-                val mask = strokeMask
-                if (buffer != null && mask != null) {
-                    buffer.canUndo()
-                    // copyPixelsFromBuffer throws if the returned buffer holds fewer bytes than
-                    // the bitmap needs.
-                    mask.copyPixelsFromBuffer(buffer.getBuffer(true))
-                    val shrunk = shrinkBitmap(mask, 0)
-                    if (shrunk != null) {
-                        textureRectangle.replaceStrokeWithMask(currentStroke, shrunk, false)
-                    }
-                    buffer.isEffectReady()
-                    super.onTouch(eventCopy)
-                }
-            }.subscribeOn(Schedulers.single()).doFinally {
-                eventCopy?.recycle()
-                // The dialog is hidden on the UI thread whether the work succeeds or fails.
-                PfCommon.runOnUiThread(Runnable {
-                    DialogManager.getInstance().hideUnlessLocked(context)
-                })
-            }.subscribe()
+            // Clearing the point listener keeps the stroke from being converted a second time.
+            stroke.setOnPointAddedListener(null)
+            startMaskConversion(stroke, event)
         } else {
             super.onTouch(event)
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun startMaskConversion(stroke: Stroke, event: MotionEvent?) {
+        val conversion = MaskConversion(stroke)
+        conversion.holdTouch(event)
+        activeConversion = conversion
+        DialogManager.getInstance().showMessage(context, "", 300L)
+        val finish = Runnable { finishMaskConversion(conversion) }
+        // Schedulers.single() runs the mask jobs one at a time. A failed job is finished like a
+        // successful one, because the held touches would otherwise wait forever.
+        Completable.fromAction { convertStroke(conversion) }
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                { PfCommon.runOnUiThread(finish) },
+                { error ->
+                    Log.error(LOG_TAG, error.toString())
+                    PfCommon.runOnUiThread(finish)
+                }
+            )
+    }
+
+    /**
+     * Runs on the worker thread. The lock is kept until the mask has been handed over, so that
+     * releaseBuffers cannot recycle the bitmap in between.
+     */
+    private fun convertStroke(conversion: MaskConversion) {
+        synchronized(bufferLock) {
+            val buffer = renderBuffer
+            val mask = strokeMask
+            if (activeConversion !== conversion || buffer == null || mask == null) {
+                return
+            }
+            buffer.canUndo()
+            // copyPixelsFromBuffer throws if the returned buffer holds fewer bytes than the
+            // bitmap needs.
+            mask.copyPixelsFromBuffer(buffer.getBuffer(true))
+            val shrunk = shrinkBitmap(mask, 0)
+            if (shrunk != null) {
+                textureRectangle.replaceStrokeWithMask(conversion.stroke, shrunk, false)
+            }
+            buffer.isEffectReady()
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every conversion, whether it succeeded, failed or was abandoned.
+     * The held touches of an abandoned conversion are dropped.
+     */
+    private fun finishMaskConversion(conversion: MaskConversion) {
+        DialogManager.getInstance().hideUnlessLocked(context)
+        try {
+            if (activeConversion === conversion) {
+                activeConversion = null
+                conversion.heldTouches.forEachIndexed { index, touch ->
+                    // The first touch started this conversion. The others go through onTouch,
+                    // because one of them may start the next conversion and the rest must wait
+                    // for it.
+                    if (index == 0) super.onTouch(touch) else onTouch(touch)
+                }
+            }
+        } finally {
+            conversion.recycleTouches()
+        }
+    }
+
+    /** A stroke being turned into a mask. The held touches are used on the UI thread only. */
+    private class MaskConversion(val stroke: Stroke) {
+
+        /** Copies of the touches since the conversion was requested, oldest first. */
+        val heldTouches = ArrayList<MotionEvent?>()
+
+        fun holdTouch(event: MotionEvent?) {
+            // The framework may recycle the original event after dispatch, so a copy is kept.
+            heldTouches.add(event?.let { MotionEvent.obtain(it) })
+        }
+
+        fun recycleTouches() {
+            heldTouches.forEach { it?.recycle() }
+            heldTouches.clear()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ProtectGestureListener"
+
+        /**
+         * Guards native access to the render buffer. All listeners share it, because AthenaHelper
+         * is a singleton.
+         */
+        private val bufferLock = Any()
+
         /**
          * Points are sent as fractions of the image size; for example, (540, 960) on a 1080x1920
          * image becomes (0.5, 0.5).
@@ -287,10 +379,12 @@
             w: Short,
             h: Short
         ) {
-            buffer.handleTouch(
-                w.toFloat() / imageWidth,
-                h.toFloat() / imageHeight
-            )
+            synchronized(bufferLock) {
+                buffer.handleTouch(
+                    w.toFloat() / imageWidth,
+                    h.toFloat() / imageHeight
+                )
+            }
         }
     }
 }
